When password recovery succeeds, this screen passes RESULT_OK back to the login screen but no data with it. The caller cannot tell which phone number the password was reset for, so the user has to type the number again to sign in. The success result should carry the number entered here, along with anything the follow-on step returned. Every other result should behave exactly as today.

Today `onActivityResult` reacts only to request code 101 with `RESULT_OK`. It calls `setResult(Activity.RESULT_OK)` and `finish()`, so whoever started this screen receives a bare success code with a null data Intent. Whatever the follow-on step put into its own result is dropped. The phone number the user typed here is dropped as well, even though `getPhoneNumber()` can read it straight from `phoneNum`. The login screen starts this activity, so it is the natural consumer. After a successful reset it could prefill its login field with the same number, but it has nothing to read. That gap in the recovery flow is what I want to close.

The fix stays inside the success branch. A small private helper builds a fresh result Intent. If the child returned data, its extras are copied over with `putExtras(Intent)`, which simply adds nothing when the child's Intent has no extras. Then the current phone number is put under a public key, so callers have a stable name to read. The number goes in last, so this screen's own value wins if the child happened to use the same key. I considered forwarding the child's `data` Intent unchanged. That would lose the number whenever the child returns nothing, and it would mean mutating an Intent this screen does not own. Building a new Intent keeps this screen in control of what it hands back. Reading the number through `getPhoneNumber()` rather than `phoneNum` directly keeps one source of truth, the same one the presenter already uses.

Callers that ignore the data see no difference. The result code is still `RESULT_OK` for the same condition. Any other request code or result code still leaves the screen open, because that branch is untouched. The only thing a caller can notice is that the success data is no longer null and now holds `EXTRA_PHONE_NUMBER`. The existing comment in `onActivityResult` describes the forwarding, so I extend it to mention the number. No other file has to change. The login screen can start reading the extra whenever it wants to, and until then nothing breaks.

Here is an example. The user types "0812345" and the follow-on step finishes with `RESULT_OK` and null data. Today the caller gets `RESULT_OK` with null data. Afterwards it gets `RESULT_OK` with an Intent whose `EXTRA_PHONE_NUMBER` is "0812345". Now suppose the child returns `RESULT_OK` with an extra of its own. Today that extra is lost. Afterwards it arrives next to the phone number. A `RESULT_CANCELED` for request 101 gives the same outcome before and after: nothing is set and the screen stays open.

A Robolectric test should pin this down. It types a number into the field, drives `onActivityResult(101, RESULT_OK, null)`, and checks that the activity is finishing, that the result code is `RESULT_OK`, and that the result Intent carries the typed number. A second case passes a child Intent with an extra and checks that the extra survives. A third passes a non-OK result and checks that the activity is not finishing.

@@ -26,6 +26,9 @@
  * 找回登录密码页
  */
 public class ForgetPwdActivity extends BaseActivity implements PhoneNumberView, View.OnClickListener{
+    /** Extra in the RESULT_OK data: the phone number the password was recovered for. */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
     private ForgetPwdPresenter presenter;
     private CEditText phoneNum;
     private Button nextBtn;
@@ -70,11 +73,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK for request code 101 is passed on to this screen's own caller before
-        // finishing; any other result leaves the screen open for another try.
+        // finishing, together with the phone number entered here so the caller can prefill its
+        // login field; any other result leaves the screen open for another try.
         if(requestCode == 101 && resultCode == Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData(data));
             finish();
         }
+    }
+
+    /**
+     * Builds the data returned to this screen's caller: whatever the follow-on step returned,
+     * plus the phone number entered here.
+     */
+    private Intent buildResultData(Intent childData){
+        Intent result = new Intent();
+        if(childData != null){
+            result.putExtras(childData);
+        }
+        result.putExtra(EXTRA_PHONE_NUMBER, getPhoneNumber());
+        return result;
     }
 
     class PhoneNumWatcher implements TextWatcher{
